The screen tests only check state changes in one direction. The rune panel's inventory-button toggle is clicked off but never back on. The refining furnace is switched into modes 1 and 2 but never back to smashing. The gem bag takes a gem in but never gives it back. The guide book's previous-page button is seen but never pressed. The back-to-directory button is only tried from a page turned to, not from a page reached through the directory. A screen whose way back is broken would still pass, so each of these tests should also walk back and check where it lands.

Each test in this class opens one of the mod's screens, and all but the forging table test drive it forward through a button or a click. It then checks the drawn text, the visible buttons, or the state behind them. The talent test already walks back: Escape returns from the mastery screen, and H from the profession screen returns the same tree instance. The other tests leave some forward steps unreversed, and that is the gap I want to close.

The rune panel test clicks the button labelled "背包按钮:开". It then checks that ModConfig.SHOW_RUNE_PANEL_BUTTON is false, that the first widget now reads "背包按钮:关", and that config/puyu.json holds the key with false. After that it opens an inventory screen and checks that it has no widgets. It never clicks the relabelled button, so nothing shows that the toggle turns the flag back on. Nothing shows that it relabels the widget again or writes true over the false it just saved. The test also never checks that the inventory screen gets any widget when the flag is on. An inventory screen that never showed the button would pass the empty check just as well.

The refining furnace test clicks "精炼" and sees mode 1, then "自动" and sees mode 2 with the buttons "粉碎", "精炼", "?" and "开始". The "粉碎" button is on screen in both of those modes, but it is never pressed. So the return to mode 0, and the rebuild of the input page with its "粉碎石" label and six buttons, is untested once the screen has been in another mode. Only the first-open state is checked.

The gem bag test clicks menu slot 54 and then bag slot 0 to move the gem from inventory slot 9 into the bag. It confirms the tooltip by hovering the first bag slot. The reverse move, out of the bag and back into the player's inventory, is the other half of what a bag is for, and it is never tried.

The guide book test checks that one press of ">" shows "资料篇 (3/3)" with "<", ">" and the back-to-directory key visible. It never presses "<". It presses back-to-directory only from the page it turned to. Then it jumps through a directory entry to the section headed 2.1 and stops there.

I want a single rule across these tests: wherever a test changes a state through a screen, it also changes it back through the same screen and checks where it lands. I prefer this to resetting the state directly on the server side. The point is to show that the screen itself offers a working way back. Setting furnace.getMode() through the block entity, or assigning the config flag, would skip exactly the path a player takes. The one place I do assign the flag directly is the flag-on inventory check. The toggle has already been shown to work both ways at that point, and the finally block assigns the same value anyway.

For the rune panel, the order matters because opening the inventory screen replaces the panel. So all toggling happens while the panel is still open. The first click turns the flag off and checks the flag, the label and the file, as today. A second click on "背包按钮:关" must set the flag to true, show "背包按钮:开" on the first widget, and leave a file that contains the key with true and no longer contains it with false. A third click turns the flag off again and is checked the same way as the first. Then the inventory screen opens exactly as it does now and must have no widgets. The existing chain from the toggle to the empty inventory stays intact. Only after that does the test set the flag to true and open a fresh inventory screen, which must then have at least one widget.

For example, after the first click the saved text contains "\"显示背包按钮_show_inventory_button\": false" and the flag reads false. After the second it contains the same key with true, the false form is absent, and the flag reads true. The finally block still restores the flag to true and saves, so a failure anywhere in the new steps leaves the shared config at its default for later tests.

For the furnace, the test clicks "粉碎" while in mode 2, with the pointer still resting on the auto-mode help area at 164 and 10 in from the area's top-left. Afterwards getMode() on the server-side block entity must be 0, and the frame must contain "粉碎石" again. The visible buttons must be exactly "精炼", "自动", "输出页", "粉碎", "gui.puyu.refining_furnace.auto_smash_off", "?", the list from first open, in the same order. Because the pointer has not moved, I also check that "◆ 自动处理说明 ◆" is no longer drawn. That shows the hover help belongs to the auto mode and does not linger after leaving it. I reuse the shown variable for that frame, since it is already declared and no longer needed for the mode 2 checks.

For the gem bag, I take the gem name into a local string before the existing hover assertion so the same text serves both checks. The existing check is unchanged apart from reading that variable. Then bag slot 0 is clicked, and the cursor must hold a stack, checked the same way the rune panel test checks its cursor. Then menu slot 54 is clicked, and the cursor must be empty again. After a tick the pointer still rests on the first bag slot, which is now empty, so the frame must not contain the gem's name. An empty cursor after the second click shows that the gem did not stay in hand. The missing tooltip shows that the bag's slot 0 really emptied.

For the guide book, right after the checks on "资料篇 (3/3)", the test presses "<". It must see "基础篇 (1/3)" again with only ">" visible. Then it presses ">" once more and checks that it is back on 3 of 3, so the rest of the test runs from the same page as before. The existing test expects ">" from page 1 to land on the page marked 3 of 3, so "<" from there should land on page 1. The check is written against that expected pair of pages rather than an assumed page 2. At the end, after the directory jump to 2.1, the test presses the back-to-directory button. It must see "基础篇 (1/3)" with only ">" visible, the same state the test opens on. That pins down that a page reached through the directory also knows its way back.

The class comment at the top lists what the tests rely on and how they stay independent. I add one sentence saying that a state changed through a screen is also changed back through it and checked. Nothing else in the class needs to change. The helpers frame, visibleButtons, width and height already return fresh readings on every call, which these back-and-forth steps depend on. No new imports are needed, because every call in the new steps is one the file already makes in the same way.

@@ -4,7 +4,8 @@
  * frame, which renders once and returns the drawn strings. Buttons come from visibleButtons, read
  * again after each step. Blocks to open are placed by place on new ground each time. Talent tests
  * learn nodes through KeyBindingsTest.learn first, and the rune panel test restores the shared
- * config and its file in a finally block so later tests see the default.
+ * config and its file in a finally block so later tests see the default. Wherever a test changes a
+ * state through a screen, it also changes it back through that screen and checks where it lands.
  */
 package com.example.template.client;
 
@@ -144,14 +145,36 @@
 
         try {
             // The toggle clears the static config flag, relabels the first widget and writes the
-            // file; with the flag off the inventory screen gets no widgets at all.
+            // file.
             client.field_1755.clickButton("背包按钮:开");
             assertFalse(ModConfig.SHOW_RUNE_PANEL_BUTTON);
             assertTrue(client.field_1755.widgets().get(0).method_25369().getString().equals("背包按钮:关"));
             String saved = Files.readString(Path.of("config/puyu.json"), StandardCharsets.UTF_8);
             assertTrue(saved.contains("\"显示背包按钮_show_inventory_button\": false"));
+
+            // A second click, under the new label, sets the flag again, restores the label and
+            // writes true over the false just saved.
+            client.field_1755.clickButton("背包按钮:关");
+            assertTrue(ModConfig.SHOW_RUNE_PANEL_BUTTON);
+            assertTrue(client.field_1755.widgets().get(0).method_25369().getString().equals("背包按钮:开"));
+            saved = Files.readString(Path.of("config/puyu.json"), StandardCharsets.UTF_8);
+            assertTrue(saved.contains("\"显示背包按钮_show_inventory_button\": true"));
+            assertFalse(saved.contains("\"显示背包按钮_show_inventory_button\": false"));
+
+            // A third click turns it off once more; with the flag off the inventory screen gets no
+            // widgets at all.
+            client.field_1755.clickButton("背包按钮:开");
+            assertFalse(ModConfig.SHOW_RUNE_PANEL_BUTTON);
+            assertTrue(client.field_1755.widgets().get(0).method_25369().getString().equals("背包按钮:关"));
+            saved = Files.readString(Path.of("config/puyu.json"), StandardCharsets.UTF_8);
+            assertTrue(saved.contains("\"显示背包按钮_show_inventory_button\": false"));
             client.method_1507(new class_490(client.field_1724));
             assertTrue(client.field_1755.widgets().isEmpty());
+
+            // With the flag back on, a freshly opened inventory screen is given its widgets again.
+            ModConfig.SHOW_RUNE_PANEL_BUTTON = true;
+            client.method_1507(new class_490(client.field_1724));
+            assertFalse(client.field_1755.widgets().isEmpty());
         } finally {
             // The flag is a shared static and the file persists, so both go back to the default
             // even when an assertion above fails.
@@ -200,6 +223,16 @@
         assertTrue(shown.contains("§7请放入待处理装备"));
         assertTrue(shown.contains("◆ 自动处理说明 ◆"));
         assertEquals(List.of("粉碎", "精炼", "?", "开始"), visibleButtons());
+
+        // The smash button leads back from the auto mode to mode 0, and the input page returns as
+        // it was on first open: the label and the same six buttons in the same order. The pointer
+        // has not moved, yet the auto-mode help is no longer drawn.
+        client.field_1755.clickButton("粉碎");
+        assertEquals(0, furnace.getMode());
+        shown = frame();
+        assertTrue(shown.contains("粉碎石"));
+        assertFalse(shown.contains("◆ 自动处理说明 ◆"));
+        assertEquals(List.of("精炼", "自动", "输出页", "粉碎", "gui.puyu.refining_furnace.auto_smash_off", "?"), visibleButtons());
     }
 
     @Test
@@ -233,7 +266,19 @@
         // Hovering the first bag slot, 8 + 8 and 18 + 8 in from the screen area's top-left (its
         // top is height / 2 - 111), draws the gem's name as a tooltip.
         client.moveMouse(width() / 2 - 88 + 8 + 8, height() / 2 - 111 + 18 + 8);
-        assertTrue(frame().contains(stack(ModItems.RED_SEAL_GEM.get()).method_7964().getString()));
+        String gem = stack(ModItems.RED_SEAL_GEM.get()).method_7964().getString();
+        assertTrue(frame().contains(gem));
+
+        // Taking the gem back out goes the same way in reverse: bag slot 0 is clicked to pick it
+        // up, leaving it on the cursor, and menu slot 54 to put it back where it came from.
+        menu.clickSlot(0, player);
+        assertFalse(menu.method_34255().method_7960());
+        menu.clickSlot(54, player);
+        assertTrue(menu.method_34255().method_7960());
+        ticks(1);
+        // The pointer still rests on the first bag slot, which is empty now, so no tooltip names
+        // the gem.
+        assertFalse(frame().contains(gem));
     }
 
     @Test
@@ -252,6 +297,15 @@
         List<String> shown = frame();
         assertTrue(shown.contains("璞玉指南 - 资料篇 (3/3)"));
         assertTrue(shown.contains("1.1 强化 - 盔甲 (I)"));
+        assertEquals(List.of("<", ">", "gui.puyu.guide_book.back_to_directory"), visibleButtons());
+
+        // The previous button undoes that press: it leads back to the page marked 1 of 3 with only
+        // the next button shown, and a second press of the next button returns to 3 of 3.
+        client.field_1755.clickButton("<");
+        assertTrue(frame().contains("璞玉指南 - 基础篇 (1/3)"));
+        assertEquals(List.of(">"), visibleButtons());
+        client.field_1755.clickButton(">");
+        assertTrue(frame().contains("璞玉指南 - 资料篇 (3/3)"));
         assertEquals(List.of("<", ">", "gui.puyu.guide_book.back_to_directory"), visibleButtons());
 
         client.field_1755.clickButton("gui.puyu.guide_book.back_to_directory");
@@ -264,6 +318,12 @@
         client.moveMouse(left + 32 + 10, top + 44 + 22 + 5);
         client.clickMouse(0);
         assertTrue(frame().contains("2.1 粉碎：基础奖励 (I)"));
+
+        // A page reached through the directory also leads back to it, with the directory shown as
+        // it was when the book was opened.
+        client.field_1755.clickButton("gui.puyu.guide_book.back_to_directory");
+        assertTrue(frame().contains("璞玉指南 - 基础篇 (1/3)"));
+        assertEquals(List.of(">"), visibleButtons());
     }
 
     private static TalentNode node(TalentType type, int page) {
